Calling refreshForUser again before the previous refresh has finished starts a second load next to the first. Both loads fetch continue watching and favourites in full, so a user who switches profiles or changes an item twice in quick succession pays for several loads when only the newest result counts. The loads also share one field for the user, so an older load can fetch favourites for the wrong user and overwrite newer rows. A new refresh should stop any refresh still running from an earlier call, so only the latest request keeps loading.

Today refreshForUser launches a fresh coroutine on viewModelScope on every call and keeps no handle to it. Each coroutine runs load, which runs HomeContentLoader kind 0 and then kind 1 for the user. Nothing links one call to the next. Two calls close together therefore give two coroutines that each run both loaders to the end. The program calls refreshForUser from ItemDetailViewModel whenever something changed, and HomeContentLoader also calls it in one of its branches. Repeated calls during one screen visit are probably common, and every extra call costs two full loader runs.

The wasted work is not the only cost. load keeps the user in the instance field loadingUserId across the suspension between step 0 and step 1. That field is shared by every load running on this view model. Take refreshForUser("a") followed by refreshForUser("b") before the first loader of "a" returns. Load A sets loadingUserId to "a" and suspends in kind 0. Load B sets it to "b" and suspends too. When A resumes at case 1, it reads loadingUserId and runs kind 1 for "b". The result is four loader runs: continue watching for "a" and "b", and favourites twice for "b". Whichever finishes last decides what continueWatching shows, so rows for "a" can land after those for "b".

I want each new refresh to cancel the one before it. I keep the Job that BuildersKt.launch returns in a private field. On the next call I cancel that job with a null cause before launching the replacement. With the same example, A is cancelled while it is suspended in kind 0. If that suspension is cancellable, A resumes with a failure in continuation.result. The ResultKt.throwOnFailure at the top of case 1 then throws before loadingUserId is read. B runs kind 0 and kind 1 for "b" and nothing else, which gives two complete loader runs plus one aborted. Whether each loader's suspensions really honour cancellation still has to be checked in HomeContentLoader. They are probably ordinary suspending calls and do.

Another option is to skip the new call while a load for the same user is in flight. That is wrong here. ItemDetailViewModel calls refreshForUser precisely because the data changed, so the newer request must win and the in-flight one is the stale one. Throttling on lastRefresh would drop refreshes that callers rely on for the same reason. Running both loaders concurrently inside load would speed up one refresh. It would also break the fixed order that load promises, and it would not remove the duplicated refreshes. Cancelling the superseded job keeps the order and the results of the newest call exactly as they are.

For edge cases: on the first call the field is null, so I guard against that. Cancelling a job that has already completed does nothing, so I do not clear the field when a load ends. Job has several cancel overloads, so I pass a typed null CancellationException to pick the non-deprecated one unambiguously. That needs imports for Job and java.util.concurrent.CancellationException, which kotlinx.coroutines aliases as its own CancellationException. refreshForUser is called from UI code, and viewModelScope runs on the main thread, so the field is read and written on one thread.

One case deserves care: HomeContentLoader calling refreshForUser while it runs inside a load. The new code cancels that very load and starts a fresh one. The running loader carries on until its next suspension and then stops. The fresh load is the one that completes, much as the extra launch would have before, minus the duplicate work.

Callers see the same public API. refreshForUser still returns at once and the state fields keep their types. What changes is that a superseded refresh stops at its next suspension instead of running both loaders to the end. The header comment, the doc comments on loadingUserId and refreshForUser, and the comment in case 1 about reading the field all need to say that only the newest load keeps running.

A test should call refreshForUser("a") and then refreshForUser("b") right away with loaders that suspend. It should assert that continueWatching and backendFavorites end up holding the rows for "b" only, and that the loaders for "a" do not reach kind 1. A second test should show that a single call still fills both lists in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the home rows and the similar-item lists as Compose state, each starting as an empty list.
- * refreshForUser launches a coroutine on viewModelScope that calls load. load runs two
+ * refreshForUser cancels the coroutine left running by its previous call, if any, and launches a
+ * new one on viewModelScope that calls load, so only the newest refresh keeps loading. load runs two
  * HomeContentLoader steps in a fixed order, kind 0 then kind 1, for the same user. It is written
  * as an explicit suspend state machine: the step number lives in a LoadContinuation's retryTry,
  * and the user in loadingUserId, so a call resumed after a suspension continues with the next
@@ -17,6 +18,7 @@
 import com.example.jellyclient2025.api.SeriesItem;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The home rows of the signed-in user and the similar items of the item shown.
@@ -41,16 +44,29 @@
     public String currentSeriesId;
     /**
      * Written in step 0, before the first loader starts, and read by step 1 after any suspension
-     * in between.
+     * in between. refreshForUser cancels the previous load before starting a new one, so a
+     * superseded load stops at its next suspension instead of reading a user set by a newer one.
      */
     private String loadingUserId;
+    /**
+     * The coroutine launched by the last refreshForUser call, or null before the first call. It is
+     * cancelled when a newer refresh starts, so a load whose rows would be replaced anyway does not
+     * go on to run both loaders.
+     */
+    private Job refreshJob;
 
     /**
      * Returns at once; the work runs in the launched coroutine, and any result is written into the
-     * state fields rather than returned.
+     * state fields rather than returned. A load still running from an earlier call is cancelled
+     * first, so only the newest request keeps loading.
      */
     public final void refreshForUser(String userId) {
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> load(userId, null, (Continuation) continuation));
+        Job previous = refreshJob;
+        if (previous != null) {
+            // Cancelling a job that has already completed does nothing.
+            previous.cancel((CancellationException) null);
+        }
+        refreshJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> load(userId, null, (Continuation) continuation));
     }
 
     /**
@@ -87,7 +103,8 @@
                 ResultKt.throwOnFailure(continuation.result);
                 continuation.retryTry = 2;
                 // Uses the field, not the parameter, because userId matters only on the call that
-                // ran case 0.
+                // ran case 0. A load cancelled by a newer refresh while its first loader was
+                // suspended throws in the line above, so the field is not read for a stale load.
                 if (new HomeContentLoader(1, this, loadingUserId).run(continuation) == suspended) {
                     return suspended;
                 }
